When a backup request's timeout fires while the device has no network, the proxy logs it and gives up. The request stays pending, but it is never sent again, even if the network returns a second later. Requests caught in a short outage should go out again once the network may be back, including when `setNetwork` or `setEnvType` reports a change, without the outage costing them a retry. Many waiting requests should not all go out at once. Finished or replaced requests must not be revived, and one that has been offline for over a minute should stay abandoned, as today.

The gap sits in `TimeoutTask.run`. When the task fires it looks up the pending request, asks `AndroidUtils.getEnvType` for the current environment, and sends only if the answer is not `NONE`. On `NONE` it writes "[proxy] retry network is none", stores `NONE` in `envType` and returns. The call to `scheduleRetry` sits in the other branch, so nothing puts the task back on the timer. The request is still in `pendingRequests`, yet nothing is left that would ever send it again.

That is the wrong moment to give up. Backup sends exist for bad networks, and a handover between networks is probably where a timeout most often sees `NONE`. The class is even told about changes: the request connection calls `setNetwork` and `setEnvType` on the proxy. Today both methods only assign a field, so that news never reaches a request that has just lost its timer.

The cheapest alternative is to resubmit the task every 4000 ms while the environment is `NONE`. I decide against it because it wakes the device repeatedly during a long outage and still reacts up to four seconds late once the network is back. Treating an offline firing as a normal retry is worse, since it would count an attempt that never left the device. Keeping the task aside and waiting for a signal fits the information the class already receives.

So a task that finds no network goes into `parkedTasks`, keyed by message key. The retry count is not touched on that path, because `incrementRetryCount` is only called after a real send. When the task runs again it makes the attempt that was due when the network disappeared, at the same position in the retry sequence.

Three things count as a sign that the network may be back. The first is any `setNetwork` call, the second is `setEnvType` with a type other than `NONE`, and the third is another request's timeout that finds a network. I do not filter a null argument in `setNetwork`, because null probably means the default network rather than no network. A wrong signal is cheap: the resumed task checks the environment itself and parks again if it still sees `NONE`.

There is a race to close. A task can read `NONE`, then `setNetwork` can run and find nothing parked, and only then does the task park itself, with the one useful signal already spent. I therefore keep a counter, `networkSignals`, that `resumeParkedTasks` raises under `lock`. The task reads it before looking at the network, and `waitForNetwork` parks only if it is unchanged; otherwise the task goes back on the timer for another check after 200 ms. `setNetwork` assigns the field before signalling, so that second check sees the new network.

Finished requests need equal care. `onRequestFinished` removes the pending entry under `lock`, and I drop the parked task in the same block. A task that is already past its own pending check could still try to park afterwards, so `waitForNetwork` looks again under the lock and returns if the pending request is no longer the one the task was built for. If a resumed task is submitted just after the request finishes, it finds no pending entry when it fires and ends there, which is how the existing check already behaves.

The same identity check covers a repeat send under the same key. `sendMessageInternal` overwrites the stored request, so a parked task of the older one must not be woken by the next signal next to whatever timer the new send gets. I remove it in the synchronized block that stores the new request. If the very same object is sent twice, both tasks pass the identity check, but the map holds one entry per key, so only the last to park stays there.

Waiting has to end somewhere. Sending a request after an hour without coverage is probably of no use to anyone, so I limit the time offline to 60000 ms, measured with `SystemClock.elapsedRealtime` so that wall clock changes do not matter. The start is recorded on the task at its first offline firing, survives being parked again, and is cleared once a firing finds a network. A device that flaps without ever really recovering therefore cannot extend the wait. Past the limit the task is let go and its reference on the request is cleared if it still points to that task. The pending entry stays until the request finishes, as it does now after an offline timeout.

A request can open several connection copies, so waking ten requests together would load a network that has only just come up. I space resumed tasks 200 ms apart in the order they were parked, which is why the map is a `LinkedHashMap`. The executor is called after the lock is released, so no foreign code runs while it is held.

Take one request whose timeout fires at 4000 ms into an outage, with the network returning at 9000 ms through `setNetwork`. Under the present lines the firing logs the message and returns, `setNetwork` stores the object, and nothing more happens. Under the new lines the task parks with `offlineSince` at 4000, `setNetwork` submits it with a delay of 200, and at about 9200 it runs again. If the type is then `DUAL`, the last seen type is `NONE` or whatever `setEnvType` has set since; unless that is `CELLULAR`, `sendBySelectedProtocol` takes the request, and the count rises only after that send.

Now take three parked tasks that went offline at 10000, 10500 and 40000, with a signal at 70300. The first has been offline for 60300 ms, which is above the limit, so it is abandoned. The second, at 59800 ms, is submitted with a delay of 200, and the third, at 30300 ms, with 400. A wait of exactly 60000 ms is still resumed, because the comparison is strict.

In `TimeoutTask` I move the sending half into its own method, `resend`, so that `run` reads as a choice between waiting and sending. The path selection keeps its conditions, and the reference on the request is still cleared exactly when no further timeout was scheduled. I replace the `canRetry` flag, which is true when there will be no retry, with `scheduled`. The class comment also has to change, since it speaks of three maps under the lock and there are now four.

Tests should use a fake executor and a controllable environment type. They should pin that an offline firing sends nothing and leaves the retry count alone, that `setNetwork` brings the task back once, and that a second signal does not submit it twice. Further cases are finishing or replacing a request while it is parked, a signal arriving between the network check and parking, a false signal that parks the task again with its first `offlineSince` kept, the 60000 ms boundary, and the 200 ms spacing. `setEnvType` with `NONE` should wake nothing.

@@ -4,12 +4,15 @@
  * or the QUIC-or-LWP choice. The QUIC and LWP paths open several connection copies, and their
  * number comes from the per-server SvrConfig and the request's retry count. Each copy is
  * registered in listenersByKey under the message key, and a TimeoutTask re-sends while the request
- * is still pending. onRequestFinished undoes all of this: it drops the pending entry, cancels the
- * timeout task, forgets the retry count and stops every copy, with the three maps guarded by lock.
+ * is still pending. A task that fires without a network is parked in parkedTasks and goes back on
+ * the timer once the network may have returned. onRequestFinished undoes all of this: it drops the
+ * pending entry and any parked task, cancels the timeout task, forgets the retry count and stops
+ * every copy, with the four maps guarded by lock.
  */
 package unnamed;
 
 import android.net.Network;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrovel.protocol.LWPSwitch;
@@ -30,6 +33,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,15 @@
     public static final long DEFAULT_TIMEOUT_MS = 4000L;
     public static final int MAX_CONCURRENT_SENDS = 4;
     public static final int MAX_RETRY_TIMES = 3;
+    /**
+     * How long a request may stay without a network, in ms, before its retries are given up.
+     */
+    public static final long MAX_OFFLINE_WAIT_MS = 60000L;
+    /**
+     * Gap in ms between parked tasks that are resumed together, so that their copies do not all
+     * open at once on a network that has only just come back.
+     */
+    public static final long RESUME_STEP_MS = 200L;
     public Extension extension;
     public ScheduleEngine scheduleEngine;
     /**
@@ -110,6 +123,16 @@
      * Written by setNetwork and read on the timeout thread, hence volatile.
      */
     public volatile Network network;
+    /**
+     * Timeout tasks that fired without a network, by message key and in the order they were
+     * parked; it is created lazily, set back to null once empty and guarded by lock.
+     */
+    public Map<String, TimeoutTask> parkedTasks;
+    /**
+     * Grows each time the network may have returned. A task compares it before parking, so that a
+     * signal arriving during its own network check is not lost. Guarded by lock.
+     */
+    public int networkSignals;
 
     public BackupProxy(Extension extension, ScheduleEngine scheduleEngine, IOExecutor ioExecutor, IOExecutor ioExecutorBackup) {
         this.ioExecutor = ioExecutor;
@@ -122,8 +145,14 @@
         this.useGaea = LWPSwitch.isGaeaGrayEnabled();
     }
 
+    /**
+     * Also resumes the parked tasks. Each of them checks the network again when it runs, so a call
+     * that brings no usable network only parks them once more.
+     */
     public void setNetwork(Network network) {
+        // Assigned before the signal, so a task that notices the signal also sees this network.
         this.network = network;
+        this.resumeParkedTasks();
     }
 
     // Opens the given number of backup connections, spread over the master URIs, and sends the request on each.
@@ -265,6 +294,10 @@
                     if (this.pendingRequests != null) {
                         originReq = this.pendingRequests.remove(id.getKey());
                     }
+
+                    // In the same step as the pending entry, so no later signal can revive the
+                    // request.
+                    this.unparkTask(id.getKey());
                 }
 
                 if (originReq != null) {
@@ -326,6 +359,10 @@
 
     public void setEnvType(com.selrovel.protocol.network.Network.EnvType envType) {
         this.envType = envType;
+        // Any type other than NONE means that parked requests may get through again.
+        if (envType != null && envType != com.selrovel.protocol.network.Network.EnvType.NONE) {
+            this.resumeParkedTasks();
+        }
     }
 
     /**
@@ -563,6 +600,9 @@
                     }
 
                     ((Map)this.pendingRequests).put(messageKey, request);
+                    // A repeat send starts over, so a task parked for the earlier send of this key
+                    // must not be resumed next to it.
+                    this.unparkTask(messageKey);
                 }
 
                 // The Gaea path leaves the retry counts alone and schedules no timeout task.
@@ -645,6 +685,104 @@
         return false;
     }
 
+    /**
+     * Called by a timeout task that found no network. The task is parked until resumeParkedTasks
+     * is called, or given up when it has been offline for longer than MAX_OFFLINE_WAIT_MS.
+     * seenSignals is the value of networkSignals from before the task looked at the network.
+     */
+    public final void waitForNetwork(String messageKey, TimeoutTask task, int seenSignals) {
+        long now = SystemClock.elapsedRealtime();
+        if (task.offlineSince < 0L) {
+            task.offlineSince = now;
+        }
+
+        if (task.isOfflineTooLong(now)) {
+            this.abandonTask(messageKey, task);
+            return;
+        }
+
+        boolean signalled;
+        synchronized(this.lock) {
+            // The request has finished, or a newer send took over its key, since the task fired.
+            if (this.pendingRequests == null || this.pendingRequests.get(messageKey) != task.request) {
+                return;
+            }
+
+            signalled = this.networkSignals != seenSignals;
+            if (!signalled) {
+                if (this.parkedTasks == null) {
+                    this.parkedTasks = new LinkedHashMap();
+                }
+
+                this.parkedTasks.put(messageKey, task);
+            }
+        }
+
+        if (signalled) {
+            // The signal came while the task was checking, so it checks again instead of waiting
+            // for another signal that may never come.
+            task.setDelay(RESUME_STEP_MS);
+            this.ioExecutor.submitTask(task);
+        } else {
+            TraceLogger.infoFormattedWithPrefix(this.getLogger(), "[proxy] req %s waits for network", messageKey);
+        }
+    }
+
+    /**
+     * Puts every parked task back on the timer, RESUME_STEP_MS apart and in the order they were
+     * parked. Tasks that have been offline for too long are given up instead.
+     */
+    public final void resumeParkedTasks() {
+        Map<String, TimeoutTask> tasks;
+        synchronized(this.lock) {
+            ++this.networkSignals;
+            tasks = this.parkedTasks;
+            this.parkedTasks = null;
+        }
+
+        if (tasks != null) {
+            long now = SystemClock.elapsedRealtime();
+            long delay = 0L;
+            for(Map.Entry<String, TimeoutTask> entry : tasks.entrySet()) {
+                TimeoutTask task = entry.getValue();
+                if (task.isOfflineTooLong(now)) {
+                    this.abandonTask(entry.getKey(), task);
+                } else {
+                    delay += RESUME_STEP_MS;
+                    TraceLogger.infoFormattedWithPrefix(this.getLogger(), "resume retry %d  %s", delay, entry.getKey());
+                    task.setDelay(delay);
+                    this.ioExecutor.submitTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the parked task of a message key, if there is one, without running it.
+     */
+    public final void unparkTask(String messageKey) {
+        synchronized(this.lock) {
+            if (this.parkedTasks != null) {
+                this.parkedTasks.remove(messageKey);
+                if (this.parkedTasks.isEmpty()) {
+                    this.parkedTasks = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the retries of a task that was offline for too long. The request itself stays pending
+     * until onRequestFinished.
+     */
+    public final void abandonTask(String messageKey, TimeoutTask task) {
+        TraceLogger.infoFormattedWithPrefix(this.getLogger(), "[proxy] req %s offline too long", messageKey);
+        // A repeat send of the same request may have stored a newer task, which has to stay.
+        if (task.request.attr(BackupConnectionHost.TIMEOUT_TASK_KEY).get() == task) {
+            task.request.attr(BackupConnectionHost.TIMEOUT_TASK_KEY).set((Object) null);
+        }
+    }
+
     public final void sendViaGaea(ProtocolMessage request) {
         if (request != null) {
             if (this.statusListener != null) {
@@ -668,9 +806,13 @@
     }
 
 
-    // Re-sends a request that is still pending when its timeout fires.
+    // Re-sends a request that is still pending when its timeout fires, or waits for a network first.
     public class TimeoutTask extends IOExecutor.Task2 {
         public ProtocolMessage request;
+        /**
+         * Elapsed time of the first firing without a network, or -1 when the last firing had one.
+         */
+        public long offlineSince = -1L;
 
         public TimeoutTask(ProtocolMessage request) {
             super("backup-timeout-" + request.getMessageIdString(), 4000L, 4000L);
@@ -686,8 +828,12 @@
             if (id != null) {
                 String messageKey = id.getKey();
                 ProtocolMessage newReq;
+                int seenSignals;
                 synchronized(lock) {
                     newReq = pendingRequests.get(messageKey);
+                    // Read before the network is checked, so waitForNetwork can tell whether a
+                    // signal came in between.
+                    seenSignals = BackupProxy.this.networkSignals;
                 }
 
                 // A missing entry means the request has finished, so the task ends without
@@ -698,39 +844,57 @@
 
                 TraceLogger.infoFormattedWithPrefix(getLogger(), "[proxy] req %s timeout", id.toString());
                 com.selrovel.protocol.network.Network.EnvType currentType = AndroidUtils.getEnvType(null, BackupProxy.this.network);
-                // With no network nothing is sent and the task is not resubmitted, so retries
-                // stop; envType still becomes NONE.
-                if (currentType != com.selrovel.protocol.network.Network.EnvType.NONE) {
-                    // On DUAL, unless the last seen type was CELLULAR, the normal QUIC-or-LWP
-                    // choice is used. Otherwise the transmission is tried first, and LWP copies
-                    // follow when it returns false.
-                    if (currentType == com.selrovel.protocol.network.Network.EnvType.DUAL
-                            && BackupProxy.this.envType != com.selrovel.protocol.network.Network.EnvType.CELLULAR) {
-                        BackupProxy.this.sendBySelectedProtocol(newReq);
-                    } else if (!BackupProxy.this.sendViaTransmission(newReq)) {
-                        BackupProxy.this.sendLwp(newReq);
-                    }
-
-                    BackupProxy.this.incrementRetryCount(messageKey);
-                    // canRetry ends up true when no further timeout was scheduled: retries are
-                    // off, the request is not an HttpRequest2, or scheduleRetry declined. In that
-                    // case the task reference is cleared from the request.
-                    boolean canRetry = !BackupProxy.this.retryEnabled || !(originReq instanceof HttpRequest2);
-                    if (!canRetry) {
-                        String svrKey = ((HttpRequest2) originReq).payload;
-                        canRetry = !BackupProxy.this.scheduleRetry(svrKey, messageKey, this);
-                    }
-
-                    if (canRetry) {
-                        newReq.attr(BackupConnectionHost.TIMEOUT_TASK_KEY).set((Object) null);
-                    }
+                if (currentType == com.selrovel.protocol.network.Network.EnvType.NONE) {
+                    // Nothing is sent and the retry count stays as it is, so the outage costs the
+                    // request no attempt; envType still becomes NONE.
+                    TraceLogger.infoWithPrefix(getLogger(), "[proxy] retry network is none");
+                    BackupProxy.this.waitForNetwork(messageKey, this, seenSignals);
                 } else {
-                    TraceLogger.infoWithPrefix(getLogger(), "[proxy] retry network is none");
+                    this.offlineSince = -1L;
+                    this.resend(newReq, messageKey, currentType);
+                    // This firing has just seen a network, so the parked requests can go as well.
+                    BackupProxy.this.resumeParkedTasks();
                 }
 
                 // Kept for the DUAL check at the next firing.
                 BackupProxy.this.envType = currentType;
             }
         }
+
+        /**
+         * Sends the pending request over the path that suits the network, counts the attempt and
+         * schedules the next timeout if one is due.
+         */
+        public final void resend(ProtocolMessage newReq, String messageKey, com.selrovel.protocol.network.Network.EnvType currentType) {
+            // On DUAL, unless the last seen type was CELLULAR, the normal QUIC-or-LWP choice is
+            // used. Otherwise the transmission is tried first, and LWP copies follow when it
+            // returns false.
+            if (currentType == com.selrovel.protocol.network.Network.EnvType.DUAL
+                    && BackupProxy.this.envType != com.selrovel.protocol.network.Network.EnvType.CELLULAR) {
+                BackupProxy.this.sendBySelectedProtocol(newReq);
+            } else if (!BackupProxy.this.sendViaTransmission(newReq)) {
+                BackupProxy.this.sendLwp(newReq);
+            }
+
+            BackupProxy.this.incrementRetryCount(messageKey);
+            // Stays false when retries are off, the request is not an HttpRequest2, or
+            // scheduleRetry declined. In that case the task reference is cleared from the request.
+            boolean scheduled = false;
+            if (BackupProxy.this.retryEnabled && this.request instanceof HttpRequest2) {
+                String svrKey = ((HttpRequest2) this.request).payload;
+                scheduled = BackupProxy.this.scheduleRetry(svrKey, messageKey, this);
+            }
+
+            if (!scheduled) {
+                newReq.attr(BackupConnectionHost.TIMEOUT_TASK_KEY).set((Object) null);
+            }
+        }
+
+        /**
+         * True once the task has been without a network for more than MAX_OFFLINE_WAIT_MS.
+         */
+        public final boolean isOfflineTooLong(long now) {
+            return this.offlineSince >= 0L && now - this.offlineSince > MAX_OFFLINE_WAIT_MS;
+        }
     }
 }
